The ripple layout's look can barely be changed from code. The resting background is always white and the ripple colour is always the same light grey, because both are fixed where the drawable is styled. The spread radius can only come from XML. The one public setter, for the press colour, only stores the value. On a view that is already laid out, nothing changes until the view's size happens to change again. Code that themes these layouts at runtime needs to set the press colour, resting colour, ripple colour and spread radius, and see each take effect at once.

Today the drawable gets its look in one place. onSizeChanged sets the bounds and the width and height, then pushes six style values. The press colour and the spread radius come from fields that init reads out of XML. The resting colour is the literal "#FFFFFF" and the ripple colour is the literal "#DEDEDE". The corner radii are zero. So a caller has only one runtime hook, setBgPressColor, and its own comment admits that the value reaches the drawable only in the next onSizeChanged.

That delay is the real weakness. Take a layout that has already been measured and laid out at 200 by 60, and a caller that runs setBgPressColor with a red colour. Today mBgPressColor becomes red, but the drawable keeps whatever press colour it was given at the first layout. The layout might never change size, in a fixed-height row for example. Then the red press colour never appears, and nothing tells the caller why. The resting colour and the ripple colour cannot be changed at all without subclassing. The spread radius is only reachable through the XML attribute at index 1.

The feature I want is small and tied to what this class does. It should let code set the resting background colour, the ripple colour and the spread radius. It should also make the existing press-colour setter take effect immediately, and keep the current defaults when nobody calls anything.

To do that, the two hardcoded colours become fields, mBgDefaultColor and mRippleColor. Their initialisers are the same Color.parseColor("#FFFFFF") and Color.parseColor("#DEDEDE") calls the code uses now. A layout that never touches the new setters therefore gets exactly the colours it gets today. Field initialisers run after the LinearLayout super constructor and before init. Nothing in init reads these two fields, so the order does not matter there.

Next, I split the styling half of onSizeChanged out into a private applyRippleStyle method. It makes the same six drawable calls in the same order: press colour, resting colour, four-corner radius, per-corner radii, ripple colour, spread radius. Only the two literals are swapped for the new fields. onSizeChanged keeps setting the bounds and setWidthAndHeight first and then calls applyRippleStyle. The first layout and every later size change behave as before, with the drawable sized before it is styled.

A second private method, refreshRippleStyle, is what the setters call. It reapplies the style and invalidates only when getWidth() and getHeight() are both positive. I considered pushing values to the drawable unconditionally from the setters. But onSizeChanged has always sized the drawable before styling it. I do not know for certain that MyRippleDrawable handles colour or radius calls cleanly before it knows its width and height, so I would rather not change that order for a layout that has not been measured yet.

With the guard, a setter called before the first layout just stores the value. The first onSizeChanged picks it up, as happens today with the XML values. A setter called on a laid-out view pushes the value at once and invalidates. The invalidate is needed because colour changes on the drawable do not necessarily schedule a redraw by themselves. verifyDrawable and setCallback already route the drawable's own invalidations to this view, but a plain field change inside the drawable probably raises none.

The public setters then follow one pattern: store the field, then call refreshRippleStyle. setBgPressColor keeps its name and signature, so existing callers still compile. The only difference they can notice is the one the task asks for: on a laid-out view the colour now shows up without waiting for a size change. Its comment says the drawable receives the value in the next onSizeChanged, which becomes false, so it gets rewritten. The file header says the drawable is styled in onSizeChanged from fields read out of XML. The onSizeChanged comment says values set between changes reach the drawable only there. Both are now false and need rewording.

I leave the corner radii out of the runtime options on purpose. setFourCornerRadius and setEveryCornerRadius are both called, and the second probably overrides the first. Their exact interplay and parameter types belong to the drawable, so exposing a corner option would mean guessing at that. Those two calls stay as they are, with zeros. I also do not change init's behaviour without attrs. The press colour stays 0, which is transparent, and the radius stays 0. Changing those defaults is a separate decision from adding setters.

Edge cases. A view that still has zero width or height stores the value, and the next onSizeChanged to a real size applies it. That event always fires when a dimension leaves zero, so nothing is lost. Calling a setter repeatedly on a laid-out view reapplies all six values each time. That looks idempotent, since the drawable setters probably just assign fields, and it keeps the code to one styling path instead of one drawable call per setter. The setters should run on the UI thread like any other view mutation, since they call invalidate.

Back to the example. On the 200 by 60 layout, setBgPressColor with red currently changes only the field, and a press still shows the old colour. After the change the drawable receives red straight away and the view is invalidated, so the next press shows red. If setRippleColor is called with blue before the layout is ever measured, getWidth() is 0, so nothing is pushed yet. The first onSizeChanged then sizes the drawable and styles it with blue instead of "#DEDEDE". A layout that never calls any setter gets white, "#DEDEDE", and its XML press colour and radius, the same as today.

A test should pin down four things. The defaults survive untouched. A setter on an unmeasured view is applied by the first onSizeChanged. A setter on a measured view reaches the drawable without a size change. The order of bounds, then size, then style holds on every size change.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that paints a ripple press effect behind its children. The drawable is created in
- * init, sized and styled in onSizeChanged from fields read out of XML, fed touch events while the
+ * init, sized in onSizeChanged and styled from fields read out of XML or set through the public
+ * setters (at once when the view already has a size, otherwise at the next onSizeChanged), fed
+ * touch events while the
  * view is clickable, and painted in onDraw. Its callback is this view and verifyDrawable accepts
  * it, so the drawable's own invalidations redraw the layout.
  */
@@ -31,6 +33,10 @@
     private int mBgPressColor;
     //水波纹扩散半径
     private int mDrawRippleRadius;
+    //背景默认颜色
+    private int mBgDefaultColor = Color.parseColor("#FFFFFF");
+    //水波纹颜色
+    private int mRippleColor = Color.parseColor("#DEDEDE");
 
     public MLinearLayout(Context context) {
         super(context);
@@ -67,7 +73,8 @@
 
     /**
      * Runs on every size change, the first layout included, so the drawable's bounds track the
-     * current size; colour or radius values set between changes reach the drawable only here.
+     * current size; it then reapplies the stored colours and radius, which is how values set
+     * before the first layout reach the drawable.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -77,11 +84,18 @@
         //设置空间的宽度和高度
         mRippleDrawable.setWidthAndHeight(getWidth(), getHeight());
 
+        applyRippleStyle();
+    }
+
+    /**
+     * Pushes the stored colours and spread radius to the drawable. The corners stay square.
+     */
+    private void applyRippleStyle() {
         //设置背景压入效果
         mRippleDrawable.setBgPressColor(mBgPressColor);
 
         //背景默认效果
-        mRippleDrawable.setBgDefaultColor(Color.parseColor("#FFFFFF"));
+        mRippleDrawable.setBgDefaultColor(mBgDefaultColor);
 
         //设置圆角边框
         mRippleDrawable.setFourCornerRadius(0f);
@@ -90,10 +104,21 @@
         mRippleDrawable.setEveryCornerRadius(0,0,0,0);
 
         //水波纹的颜色
-        mRippleDrawable.setRippleColor(Color.parseColor("#DEDEDE"));
+        mRippleDrawable.setRippleColor(mRippleColor);
 
         //水波纹的扩散半径
         mRippleDrawable.setDrawRippleRadius(mDrawRippleRadius);
+    }
+
+    /**
+     * Applies the style at once and redraws when the view already has a size; before that the
+     * drawable is still unsized, so the first onSizeChanged applies the stored values instead.
+     */
+    private void refreshRippleStyle() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyRippleStyle();
+            invalidate();
+        }
     }
 
     /**
@@ -162,9 +187,34 @@
     }
 
     /**
-     * Only stores the colour; the drawable receives it in the next onSizeChanged.
+     * Sets the background colour shown while pressed; takes effect at once on a laid-out view.
      */
     public void setBgPressColor(int mBgPressColor) {
         this.mBgPressColor = mBgPressColor;
+        refreshRippleStyle();
+    }
+
+    /**
+     * Sets the background colour shown when not pressed; defaults to #FFFFFF.
+     */
+    public void setBgDefaultColor(int mBgDefaultColor) {
+        this.mBgDefaultColor = mBgDefaultColor;
+        refreshRippleStyle();
+    }
+
+    /**
+     * Sets the colour of the spreading ripple; defaults to #DEDEDE.
+     */
+    public void setRippleColor(int mRippleColor) {
+        this.mRippleColor = mRippleColor;
+        refreshRippleStyle();
+    }
+
+    /**
+     * Sets the ripple spread radius, overriding the value read from XML.
+     */
+    public void setDrawRippleRadius(int mDrawRippleRadius) {
+        this.mDrawRippleRadius = mDrawRippleRadius;
+        refreshRippleStyle();
     }
 }
